The credit card header always occupies one row, even while the screen has neither credit account data nor credit card data. Until that data arrives, the user gets a header with nothing meaningful to show. A screen should be able to ask for the row to be left out until account or card data is present, and to have it disappear again if both are cleared. Banner, history and bonus values supplied in the meantime must not be lost. Screens that do not ask for this must behave exactly as they do now.

The adapter's job is to supply one header row, and getItemCount returns the constant 1. The class comment says that the screen's data is nullable, so the adapter accepts a state in which there is nothing to show. The row count takes no account of that state. A RecyclerView that asks before any data has arrived is told there is one item, and it creates and binds a header from null values.

The remaining setters make this more noticeable. setInstallment, setBonusesBanner and the setHistoryAvailable overload for a non-null value each store their value and call notifyDataSetChanged. If the installment banner arrives before the card, the row is rebound around the banner while the account and card parts are still null. How the view holder draws that is its own matter and still has to be checked, but it is probably a half-empty card.

I want this to be opt-in. CreditCardActivity already creates this adapter and calls setData, setInstallment, setBonusesBanner and setHistoryAvailable on it. It may rely on the header being there from the start, for example as a placeholder. So the new property, hideWithoutData, is false by default, and with false the adapter keeps reporting one row and keeps notifying from the same setters.

A constructor parameter would be the obvious place for such an option, but it carries a risk here. The last parameter, onCashbackClick, has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would take that lambda and break the call, and a new parameter further up would shift positional arguments. A mutable property in the class body avoids both problems, and it can also be changed later.

Next I have to decide what counts as data. I take either creditAccountData or creditCardData being non-null as enough, because each describes the product the header is about. The banner, the history flag and the loyalty list only decorate it, so they should not bring the row up on their own. Requiring both objects would be stricter, but a screen that only ever receives one of them would then never get its header.

The tempting implementation is to compute the count in getItemCount directly from the two fields. That would be wrong, because those fields are mutable and the class comment says that only most setters notify, so a field can change without the RecyclerView hearing about it. The count would then move from 0 to 1 with no notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. I therefore keep the announced state in isRowShown, return the count from that, and update it only in refreshHeader, where the notification is also sent.

refreshHeader remembers whether the row was shown, recomputes isRowShown, and calls notifyDataSetChanged if the row was shown before or is shown now. That covers a plain rebind, an appearance and a disappearance. The only silent case is a row that was hidden and stays hidden, where there is nothing to redraw. The values are still stored by then, because each setter writes its fields before it calls refreshHeader.

I considered notifyItemInserted and notifyItemRemoved for the two transitions. They are more precise, but the header probably sits above other rows. When an item is inserted above the first visible one, the layout manager tends to keep the existing item in place, so the new header could end up just off the top of the screen. notifyDataSetChanged is what these setters already use, and it avoids that surprise at the cost of an animation.

Take a screen that sets hideWithoutData to true while both objects are null. isRowShown goes from true to false, and getItemCount returns 0. A call to setInstallment with a banner then stores the banner and sends no notification, whereas today the same call notifies and the count is 1. When setData supplies a non-null creditCardData, isRowShown becomes true, notifyDataSetChanged is called once, and getItemCount returns 1. The stored banner is available when the row is bound.

The reverse direction matters too. If setData is later called with both objects null, the option removes the row: refreshHeader sees that it was shown, sets isRowShown to false and notifies, and the count is 0. With the option off, the same call leaves the count at 1 and rebinds the row, as today. Turning the option off while the row is hidden goes through the same function and brings the row back. Assigning the value the property already has does nothing.

One limit remains. A direct write to creditAccountData or creditCardData does not by itself make a hidden row appear, because nothing is announced. The row catches up at the next setter call that goes through refreshHeader. The comment on the property should say this. The class comment and the comment on the non-null setHistoryAvailable overload also need adjusting, because a rebind no longer happens when the row is left out.

Tests should pin the default first: a fresh adapter without data reports 1, and each of the four notifying setters still triggers one change notification. With the option on, they should check that the count is 0 without data, that setInstallment and setBonusesBanner leave it at 0 without notifying, and that either object alone brings it to 1. They should also check that clearing both objects returns it to 0, and that a direct field write does not change the count before the next refresh.

@@ -2,8 +2,9 @@
  * Supplies the single header row of a credit card screen to a RecyclerView. The screen's nullable
  * data lives in mutable fields, and the click callbacks live in immutable ones. The callbacks go
  * to the view holder once, when it is created, and every bind passes it the current values of all
- * eight data fields. Each setter replaces some of those fields, and most of them call
- * notifyDataSetChanged so the one row is rebound.
+ * eight data fields. Each setter replaces some of those fields, and most of them then call
+ * refreshHeader so the one row is rebound. A screen can opt in to leaving that row out for as
+ * long as there is neither account nor card data to show in it.
  */
 package ru.drarerex.bank.ui.main_screens.credit_card.adapter
 
@@ -35,6 +36,25 @@
 ) : RecyclerView.Adapter<CreditCardHeaderViewHolder>() {
 
     /**
+     * Leaves the header row out while both creditAccountData and creditCardData are null. Off by
+     * default, in which case the row is always present.
+     *
+     * The other data fields do not bring the row up on their own, but values set while it is
+     * hidden are kept and shown once it appears. Writing a data field directly does not show or
+     * hide the row until the next setter call that refreshes the header.
+     */
+    var hideWithoutData: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeader()
+            }
+        }
+
+    // The row state last announced to the RecyclerView. Only refreshHeader changes it.
+    private var isRowShown: Boolean = true
+
+    /**
      * Replaces only these four fields, so the installment banner, history flag, loyalty list and
      * metadata keep their earlier values.
      */
@@ -48,7 +68,7 @@
         this.creditAccountData = creditAccountData
         this.creditCardData = creditCardData
         this.contactPhone = contactPhone
-        notifyDataSetChanged()
+        refreshHeader()
     }
 
     /**
@@ -61,7 +81,7 @@
 
     fun setInstallment(installmentBanner: InstallmentBanner?) {
         this.installmentBanner = installmentBanner
-        notifyDataSetChanged()
+        refreshHeader()
     }
 
     override fun onBindViewHolder(holder: CreditCardHeaderViewHolder, position: Int) {
@@ -95,25 +115,43 @@
     }
 
     /**
-     * Overload for a non-null value, which also rebinds the row.
+     * Overload for a non-null value, which also rebinds the row unless it is currently left out.
      */
     fun setHistoryAvailable(isAvailable: Boolean) {
         isHistoryAvailable = isAvailable
-        notifyDataSetChanged()
+        refreshHeader()
     }
 
     fun isHistoryAvailable(): Boolean? {
         return isHistoryAvailable
     }
 
-    // The header is always a single row.
+    // The header is a single row or none. The count comes from the announced state and not from the
+    // data fields, because those can change without a notify and the RecyclerView must not see a
+    // different count before it has been told.
     override fun getItemCount(): Int {
-        return 1
+        return if (isRowShown) 1 else 0
     }
 
     fun setBonusesBanner(loyalty: List<LoyaltyItem>?, rbMetadata: BankMetadata?) {
         this.loyalty = loyalty
         this.rbMetadata = rbMetadata
-        notifyDataSetChanged()
+        refreshHeader()
+    }
+
+    /**
+     * Decides again whether the row is shown and notifies the RecyclerView. A row that was hidden
+     * and stays hidden needs no notify.
+     */
+    private fun refreshHeader() {
+        val wasRowShown = isRowShown
+        isRowShown = shouldShowRow()
+        if (wasRowShown || isRowShown) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun shouldShowRow(): Boolean {
+        return !hideWithoutData || creditAccountData != null || creditCardData != null
     }
 }
